A user pool description that has been serialized and read back carries no in-process pool. If someone calls it for statistics, a password change, persistence or a user's state while callerIsRemote is still false, the missing pool goes unnoticed until something dereferences it. The caller is then likely to get a bare NullPointerException that says nothing about the cause. Each of these operations should instead refuse the call with an RteException and log an internal error naming the missing pool and the flag, just as a missing rteAdmin is already treated. Copies that do hold a pool must behave as before.

The class comment already admits the gap. It says that userPool is transient, that a deserialized copy therefore holds no local pool, and that such a copy can serve its operations only once callerIsRemote is true and rteAdmin is set. What the code lacks is any reaction when that condition is not met. The local branch is chosen purely by testing callerIsRemote, and every local branch then uses userPool as if it were always there.

Two of the four operations fail in an obvious way. persist calls userPool.persist(null) and getUserState calls userPool.getUserState(userID), so a null userPool gives a NullPointerException on that very line. The other two, getUserPoolStats and changePassword, hand the null reference to static helpers on AdminInterfaceImpl. Those helpers probably dereference it as well, which moves the failure one frame further from its cause. I should check that neither helper gives a null pool some deliberate meaning, because after this change they never receive one from here.

This matters because these objects are built to travel. The class comment speaks of deserialized copies, and I know that the admin code collects UserPoolInfo arrays and that the user manager calls getUserPoolStats and getUserState on individual entries. It is probable that some of those entries have crossed a process boundary. A receiver that forgets the flag, or reads the object before setting it, gets an unchecked exception that slips past any handler written for RteException.

The right response is already defined by the remote route. According to the class comment, a null rteAdmin is logged as an internal error and thrown as an RteException. A null userPool on the local route is the mirror image: the route was selected, but the thing it depends on is absent. Treating both alike gives callers one checked exception type for a misconfigured description, and it reuses the message key INTERNAL_ERROR_UNEXPECTED_PARAM_OR_RESULT with a different detail, so no new message text has to be supplied.

I considered falling back to rteAdmin when the pool is missing. It is tempting, since a deserialized copy may well carry an rteAdmin, but it would make the flag mean something other than what the class comment promises. The caller states the route through callerIsRemote, and quietly taking the other one could send a password change to an admin server nobody selected. Setting the flag automatically while deserializing has the same flaw, and it would also alter a public field that receivers may read. An explicit refusal leaves the choice with the caller.

I put the check in one private method, requireLocalPool, which returns the pool or logs and throws. Writing the same block into four branches would invite the copies to drift apart. Each branch asks for the pool first and then works with the returned reference, so the null test and the use concern the same object. The method takes the name of the calling operation and a location number, so a log entry still points at the operation that was refused. I reserve 5 to 8 for these, leaving 1 to 4 to the null rteAdmin cases.

Keeping that method private has a second reason. The class is Serializable, and if it relies on the default serialVersionUID, that value is computed from non-private methods among other things. A new public, protected or package-level method would change it and make copies from another build unreadable. A private method does not enter the computation, so the serialized form and its identifier stay compatible. I note this in the method's comment, because someone could otherwise widen the access later without suspecting any effect.

Take a copy that has been read back with callerIsRemote false and call getUserState("user1"). Today the branch evaluates userPool.getUserState on null and the caller receives a NullPointerException. With the new code, requireLocalPool logs at location 8 with the detail "userPool==null, callerIsRemote==false" and throws an RteException whose message is generated from the same key and detail. Calling persist() on that copy behaves the same way, with location 7 instead of the null dereference.

Now take a description that LocalUserPool creates for itself. It passes this as the pool, so userPool is not null, requireLocalPool returns that same reference, and the branch goes on to call exactly what it calls today with the same arguments. The statistics, the user state and anything thrown by the pool or the helpers come through unchanged. In changePassword the helper call still has no try around it, so the comment about exceptions reaching the caller unwrapped remains true.

The detail text names the flag as well as the pool on purpose. Saying only that userPool is null would send a reader looking for a pool that was never created, whereas the usual cause is a copy used on the wrong route. With both facts in the message, the remedy is to set callerIsRemote and make sure rteAdmin is present. If rteAdmin turns out to be null after that, the remote route already has its own report for it.

Nothing has to change for callers at compile time. getUserPoolStats declares RteException, and the other three operations must declare it too for the call to compile, so no signature grows. What a caller can notice is the exception type in the failing case, plus one log entry. Code that caught NullPointerException here would behave differently, though I would be surprised if anyone relies on that. I also extend the class comment so that it states what happens before the flag is set, not merely that the copy cannot serve.

A test should serialize a UserPoolInfo and read it back, or more simply construct one with a null pool, leave callerIsRemote false, and assert that each of the four operations throws RteException. A second case should set callerIsRemote to true with a stub rteAdmin and confirm that the missing pool no longer matters, since the check sits only inside the local branches. A third should use a real pool and confirm that the user state equals what the pool returns directly, so the guard is shown to be neutral when the pool exists.

@@ -7,7 +7,10 @@
  * rteAdmin is rethrown as an RteException carrying only its message, and a null rteAdmin is logged
  * as an internal error and thrown as an RteException. Because userPool is transient, a
  * deserialized copy holds no local pool, so it can serve these operations only once callerIsRemote
- * is true and rteAdmin is set.
+ * is true and rteAdmin is set. Until callerIsRemote is true, each of these operations on such a
+ * copy is logged as an internal error and refused with an RteException, in the same way as a null
+ * rteAdmin on the remote route. The copy never switches to rteAdmin by itself, because the choice
+ * of route belongs to the caller.
  */
 package com.ibm.hats.runtime.connmgr;
 
@@ -111,6 +114,40 @@
         return userNames;
     }
 
+    /**
+     * Returns the in-process pool that an operation on the local route is about to use. A
+     * deserialized copy has no such pool; if it is used while callerIsRemote is still false, the
+     * call is logged and refused here instead of failing later on a null reference.
+     * 
+     * This method is private on purpose: a non-private method would change the default
+     * serialVersionUID of this class and so make copies from other builds unreadable.
+     * 
+     * @param method   name of the calling operation, as written to the log
+     * @param location log location of the calling operation; 5 to 8 are used for a missing pool,
+     *                 1 to 4 for a missing rteAdmin
+     * @return the local pool, never null
+     * @throws RteException if this object holds no local pool
+     */
+    private LocalUserPool requireLocalPool(String method, int location) throws RteException
+    {
+        if (userPool == null)
+        {
+            // The flag is named as well, because the usual remedy is to select the remote route
+            // and not to look for a pool that was lost.
+            final String detail = "userPool==null, callerIsRemote==false";
+
+            Ras.logMessage(4L, CLASSNAME, method,
+                           location, RuntimeUtil.getMsgs(),
+                           "INTERNAL_ERROR_UNEXPECTED_PARAM_OR_RESULT",
+                           detail);
+
+            throw new RteException(RteMsgs.genMsg("INTERNAL_ERROR_UNEXPECTED_PARAM_OR_RESULT",
+                                                  detail));
+        }
+
+        return userPool;
+    }
+
     public UserPoolStats getUserPoolStats() throws RteException
     {
         UserPoolStats ret = null;
@@ -121,9 +158,12 @@
 
         if (!this.callerIsRemote)
         {
+            // A deserialized copy is refused here, before the helper is given a null pool.
+            LocalUserPool localPool = requireLocalPool(METHOD, 5);
+
             // On the local route, the AdminInterfaceImpl helper builds the statistics from this
             // instance's LocalUserPool.
-            ret = AdminInterfaceImpl.getUserPoolStatsHelper(userPool);
+            ret = AdminInterfaceImpl.getUserPoolStatsHelper(localPool);
         }
         else
         {
@@ -169,9 +209,12 @@
 
         if (!this.callerIsRemote)
         {
+            // Without a local pool there is nothing to change, so the helper is not called at all.
+            LocalUserPool localPool = requireLocalPool(METHOD, 6);
+
             // On the local route the helper applies the change to this instance's pool, and
             // whatever it throws reaches the caller unwrapped, since no try surrounds it.
-            AdminInterfaceImpl.changePasswordHelper(userPool,
+            AdminInterfaceImpl.changePasswordHelper(localPool,
                                                     userKey,
                                                     newPassword,
                                                     passDigest,
@@ -222,7 +265,10 @@
         {
             // On the local route the pool is persisted through the LocalUserPool object itself,
             // not through an AdminInterfaceImpl helper.
-            userPool.persist(null);
+            // A deserialized copy has no such object and is refused first.
+            LocalUserPool localPool = requireLocalPool("persist", 7);
+
+            localPool.persist(null);
         }
         else
         {
@@ -263,7 +309,11 @@
         // but never a trace exit.
         if (!this.callerIsRemote)
         {
-            return userPool.getUserState(userID);
+            // A deserialized copy cannot know the state of any user, so it is refused and no
+            // state value is made up for it.
+            LocalUserPool localPool = requireLocalPool(METHOD, 8);
+
+            return localPool.getUserState(userID);
         }
         else
         {
